The list ignores the layout manager a subclass provides: a new view always gets a plain vertical manager, and re-laying out after a load never applies a changed one either. Styled screens should show the layout their subclass asks for, both when the view is created and after the area's style changes.

Right now `onCreateView` builds `new LinearLayoutManager(owner)` directly, so the `createLayoutManager()` hook is never consulted. Screens like the stylable subclass override that hook and expect the list to use whatever it returns, but the base class silently bypasses them. The same gap shows up in `updateLayout()`. Its comment promises to lay items out again after the layout manager or decoration changed, yet it only calls `invalidateItemDecorations()`. The stylable subclass calls `updateLayout()` from `onItemsLoadComplete` once the area's style is known, and that style probably drives what its `createLayoutManager()` returns. So a manager that changes after loading never reaches the list.

The first fix is to create the manager through the hook in `onCreateView`. For `updateLayout()`, I ask the hook for a fresh manager. I only swap it in when it really differs from the current one in class, orientation or reverse layout. Replacing the manager unconditionally would reset the scroll position on every pull-to-refresh, because `updateLayout()` runs after each load. Comparing those three properties keeps the common case, where nothing changed, nearly as cheap as today: a throwaway manager from the hook, then the decoration invalidation.

When a swap does happen, I keep the user's place. I read `findFirstVisibleItemPosition()` from the old manager and `scrollToPosition` to it on the new one, skipping this when it is `RecyclerView.NO_POSITION`. This avoids saving the manager's instance state, which would need a new import for a state type. `mLayoutManager` is nullable, so a null current manager is treated as "differs", with no position to restore. Decorations are still invalidated in every case. A test should check two things: the hook's return value is what the list uses after `onCreateView`, and a horizontal manager from the hook replaces the vertical one on `updateLayout()` while keeping the first visible item.

For example, take a subclass whose hook returns a horizontal manager. Today the list after `onCreateView` is vertical, and it stays vertical after a load. With the fix it is horizontal from the start. Now take a subclass that switches to reverse layout after the first load, while the user looks at item 7. Today nothing changes. With the fix the list becomes reversed and scrolls to item 7. If nothing differs, today's version only invalidates decorations, and the fixed one also builds a throwaway manager from the hook before invalidating them.

@@ -45,7 +45,7 @@
 	onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		binding = FragmentPullToRefreshListBinding.inflate(inflater, container, false);
 		mRecyclerView = binding.list;
-		mRecyclerView.setLayoutManager(mLayoutManager = new LinearLayoutManager(owner));
+		mRecyclerView.setLayoutManager(mLayoutManager = createLayoutManager());
 		mRecyclerView.setAdapter(createItemsAdapter(savedInstanceState));
 		binding.swipeRefresh.setOnRefreshListener(this::loadItems);
 		if (savedInstanceState != null)
@@ -132,9 +132,23 @@
 		mRecyclerView.setBackgroundColor(color);
 	}
 
-	/** Lays the items out again after their layout manager or decoration changed. */
+	/**
+	 * Lays the items out again after their layout manager or decoration changed. A layout manager
+	 * that differs in class, orientation or reverse layout replaces the current one, keeping the
+	 * first visible item in view.
+	 */
 	protected void
 	updateLayout() {
+		final LinearLayoutManager layoutManager = createLayoutManager();
+		if (mLayoutManager == null || layoutManager.getClass() != mLayoutManager.getClass()
+				|| layoutManager.getOrientation() != mLayoutManager.getOrientation()
+				|| layoutManager.getReverseLayout() != mLayoutManager.getReverseLayout()) {
+			final int position = mLayoutManager == null
+					? RecyclerView.NO_POSITION : mLayoutManager.findFirstVisibleItemPosition();
+			mRecyclerView.setLayoutManager(mLayoutManager = layoutManager);
+			if (position != RecyclerView.NO_POSITION)
+				layoutManager.scrollToPosition(position);
+		}
 		mRecyclerView.invalidateItemDecorations();
 	}
 }
